The app list screen says nothing when something goes wrong. If the view model delivers null instead of a list, the screen ignores it, so the user cannot tell a failed load from having no apps, or cannot tell that the rows still shown are old. If the info page cannot be found when a row is tapped, the tap simply appears dead.

Tell the user in both cases with a short message that fits the situation. Rows that are already loaded must stay, an empty list must still be ignored without a message, and successful taps must behave as they do today.

Two failures end in silence here. In `onChanged`, the check `!list.isNullOrEmpty()` treats null and an empty list alike and does nothing for either. In the click listener, the chain ends in a bare `navigation()`, whose result nobody looks at. When ARouter has no destination for `/community/info`, that call does not throw to the caller, so this code never learns that the page did not open.

The two values that `onChanged` merges do not mean the same thing. An empty list is an answer: there are no apps. A null carries no list at all, and it is most likely what `InnerViewModel` posts when the request fails. That has to be checked in the view model, because the message would be wrong if null were also used for a successful but empty response. I handle null first and return, after which `list.isNotEmpty()` is enough for the remaining branch. The empty case stays quiet and keeps the rows, exactly as now.

What the user needs to know on null depends on what is on screen, and `adapter.data` already tells me. Suppose the first emission is null. Today nothing happens; with the change, `adapter.data` is empty and the user reads "Could not load the app list. Please try again later." Now suppose three apps arrive and a null follows. Today the three rows stay without comment; with the change they still stay, but the message is "Could not refresh the app list. Showing the last one loaded." Clearing the rows on null would be simpler, but it would take away usable entries because of what is probably a temporary failure.

For the tap, I pass a `NavCallback` and override `onLost`, which ARouter calls when it finds no destination. Wrapping `navigation()` in a try/catch would not help, since the router handles the missing route itself. Checking the return value is no better, because null is also what an ordinary activity launch returns. I pass null as the context on purpose: the router then falls back to its own context, as it does for the call without arguments, so a successful launch does not change. `onArrival` is abstract in `NavCallback`, so it needs a body, but there is nothing to report there.

I leave `onInterrupt` alone. It fires when an interceptor stops the navigation, and an interceptor that does so probably shows its own screen, such as a login page, so a second message would only confuse. The callback also has a limit: it covers the route `/community/info` only. The value `/community/app/info` travels as the `page` string, and whatever the info page does with it happens after arrival. One side effect needs checking: with a callback present, ARouter calls `onLost` instead of a globally registered degrade service, so if the program has such a service, it no longer runs for this tap.

All three messages go through one small private function, `showAppListError`, which shows a long `Toast`, because the refresh text is a full two sentences. It uses `activity?.let`, so a callback that comes when the fragment has no activity does nothing instead of crashing. `HomeFragment` creates the fragment with `InnerAppFragment()`, and that constructor does not change. LiveData hands its latest value to each new observer, so a null that is still the latest value produces the message again when the screen is set up anew. I accept that, since the list is still missing at that point.

Tests should feed the observer null with no rows, null after a list of three, and an empty list after a list of three. They should expect the load message, the refresh message and no message respectively, with all three rows kept in the last two cases. For the tap, a test without a registered `/community/info` route should expect "Could not open the info page of this app.", and one with the route should expect the page to open with the `app` extra and no message.

@@ -6,10 +6,13 @@
  */
 package com.generic.community.ui.home.inner
 
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.generic.base.BaseFragment
 import com.generic.community.R
@@ -24,15 +27,32 @@
         return R.layout.inner_app_fragment
     }
 
+    // Tells the user that loading the list or opening an entry failed.
+    private fun showAppListError(message: String) {
+        activity?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun initData() {
         super.initData()
 
         viewModel?.getAppList()
         viewModel?.appList?.observe(this, object : Observer<List<AppBean>> {
             override fun onChanged(list: List<AppBean>?) {
-                // A null or empty emission is ignored, so rows from an earlier emission stay on
-                // screen. Clearing and then adding swaps the whole list in one step.
-                if (!list.isNullOrEmpty()) {
+                // A null emission carries no list, so it is reported as a failed load. Rows from an
+                // earlier emission stay on screen, and the message says so if there are any.
+                if (list == null) {
+                    showAppListError(if (adapter.data.isEmpty()) {
+                        "Could not load the app list. Please try again later."
+                    } else {
+                        "Could not refresh the app list. Showing the last one loaded."
+                    })
+                    return
+                }
+                // An empty emission is ignored, so earlier rows stay then too. Clearing and then
+                // adding swaps the whole list in one step.
+                if (list.isNotEmpty()) {
                     adapter.data.clear()
                     adapter.addData(list)
                 }
@@ -54,7 +74,16 @@
                         ARouter.getInstance().build("/community/info")
                                 .withString("page", "/community/app/info")
                                 .withSerializable("app", data)
-                                .navigation()
+                                // A null context lets the router use its own one.
+                                .navigation(null, object : NavCallback() {
+                                    override fun onArrival(postcard: Postcard?) {
+                                        // The page is open, so there is nothing to report.
+                                    }
+
+                                    override fun onLost(postcard: Postcard?) {
+                                        showAppListError("Could not open the info page of this app.")
+                                    }
+                                })
                     }
                 }
             }
